The share-registry presenter is harder to follow than it should be. The rule for the make-public banner is worked out in the middle of `present()`, with its day window and seen limit as bare numbers. The position of the QR code tab is a literal 1 in two functions, and `saveQrCode` spells out the whole snackbar construction twice. Please simplify this so that each rule, value and construction is stated once. This is a cleanup only: the banner conditions, snackbar texts and icons, QR image URL and tab selection must all behave as they do today.

The banner decision takes up a large part of `present()`. It reads the active registry, converts the due date, builds a window from today, compares the date against both ends, and finally combines `isDueSoon` with the privacy setting and the seen count. None of these steps needs the composition itself, yet a reader has to get through all of them before reaching the `ImpressionEffect` call that uses the result.

The null handling adds to the effort. `registry` is nullable, `dueDate` is nullable because of it, and `isDueSoon` needs an `else` branch that only says `false`. The real rule is short: the registry is private, the banner has not been seen too often, and the baby is due soon. I want the code to read in that form.

I move the rule into a private function, `shouldShowMakePublicBanner`, which takes the seen count and returns a Boolean. It leaves early with `false` for a null registry, for any privacy other than `PrivacySettingType.PRIVATE`, for a count above the limit, and for a missing due date. What remains is the date check, and by then every value is non-null. `present()` keeps a single line that passes `bannerSeenCount.value`.

The function fetches the registry through `registryRepository.getRegistry2()` instead of receiving it as a parameter. `currentQrUrl` already does the same for the slug, so this follows a pattern the class has. `present()` used its local `registry` only for the due date and the privacy check, so that local can go as well. The seen count stays a parameter because it comes from an observed preference. Reading `bannerSeenCount.value` in `present()` keeps that dependency plain, and the state object itself is still needed there for the impression.

The bounds deserve the most care. Today the check is `dueDate >= today && dueDate <= limit`, with `limit` 150 days after today, so both ends count. Kotlin's `today..limit` is a closed range, so `dueDate in today..limit` accepts exactly the same dates. The seen count condition is `seenCount <= 5`, and its early-return form is `seenCount > BANNER_MAX_SEEN_COUNT` with the constant set to 5. That is the exact negation, so 5 still passes and 6 still fails.

Take a private registry, a seen count of 5, and 1 March 2025 as today. The limit is then 29 July 2025. With a due date of 29 July, the present code sets `isDueSoon` to true and shows the banner. The new function passes all its early exits and finds the date inside the range, so it also returns true. With 30 July, the present comparison fails on `dueDate <= limit`, the range check fails too, and both versions hide the banner.

Now keep the due date at 29 July and raise the count to 6. The present code computes `isDueSoon` as true and then rejects the banner on the last condition. The new function returns `false` at the count check, before it looks at the date. The result is the same. The only difference is that the clock is not read when privacy or the count has already settled the answer, and nothing can observe that.

The numbers 150 and 5 become private constants in the companion object, each with a comment on what it bounds. The limit has a link that is easy to miss: the comment beside the preference says that `SetPublicPrivacyAction` writes 6 to push the count past the limit. If someone raised the limit to 6, making a registry public would no longer silence the banner through the count. I record that next to the constant, because that is where such a change would start.

The QR code tab has a similar weakness. `isQrCodeTabSelected` compares `selectedTab` with 1, and `currentQrUrl` reads `tabs[1]`. The two literals must always agree, but only comments say so. `QR_CODE_TAB_INDEX` gives both functions one source. I considered searching `tabs` for the `QrCode` type instead, which would drop the assumption altogether. However, the existing comment says that `LoadQrCodeAction` reads the same index, so a search here alone could disagree with it, and it would go beyond a cleanup.

The comment above `colorHex` speaks of a missing tab at index 1. What the safe cast really covers is a tab of another type at that position, since an index beyond the end of the list would still fail. I reword the comment to say this while I replace the number in it. The summary at the top of the file also mentions index 1, so it should name the constant.

In `saveQrCode`, both branches build a `BLSnackbarVisuals` around `StyledTextBuilder.buildStyledText`, with the same two null arguments, and differ only in the string resource and the icon. I let the `if` choose just that pair and build the snackbar once below it. A separate helper function would also work, but there is only one call, so destructuring a pair is the lighter choice. A successful save still uses `share_registry_presenter_081a` with `SnackbarIcon.Success`, and a failed one still uses `share_registry_presenter` with `SnackbarIcon.Error`.

There is one smaller repetition in `present()`. It stores `uiState.value` in `current` and then reads `uiState.value.tabs` again for the mapping. Using `current.tabs` makes it clear that the tabs come from the same snapshot held in `current`. Nothing between the two reads writes to the state, so the mapping receives the same list.

Callers need no change. `QrCodeOptionSelected` uses `qrCodeOptions`, `saveQrCode` and `currentQrUrl`, and `SaveQrCodePermissionResult` calls `saveQrCode`. All of these keep their names and signatures. The new function and the three constants are private, so they add nothing to what other classes can reach. No import has to change either, because the date functions are still used and the range check needs only the standard library.

Tests should pin the banner through the state that `present()` returns, since the rule itself is private. Useful cases are due dates of today, 150 days ahead, 151 days ahead and yesterday, then counts of 5 and 6, a registry that is not private, a missing due date and a null registry. The code reads `Clock.System`, so the dates have to be computed relative to the current day. For saving, one test per outcome of `saveToGallery` should check both text and icon, because a swapped pair is the likeliest slip there. A last test can check that selecting index 1 makes `isQrCodeTabSelected` true.

@@ -4,8 +4,8 @@
  * rebuilds every tab from live data, decides whether the make-public banner shows, and attaches an
  * event handler and a permission launcher. Helper objects and actions get the presenter itself and
  * use its public fields, so state, preferences, repositories and the snackbar manager are shared
- * with them. The QR code tab is assumed to sit at index 1, both for the selection check and for
- * building its image URL.
+ * with them. The QR code tab is assumed to sit at QR_CODE_TAB_INDEX, both for the selection check
+ * and for building its image URL.
  */
 package st.babyli.babylist.feature.registry.share
 
@@ -129,24 +129,7 @@
         // Missing preference reads as 0; SetPublicPrivacyAction writes 6, which pushes the count
         // past the banner's limit of 5.
         val bannerSeenCount = preferences.getIntAsState("make_registry_public_banner_seen_count", 0)
-        val seenCount = bannerSeenCount.value
-
-        val registry = registryRepository.getRegistry2()
-        val dueDate = registry?.dueDate?.date?.toKotlinLocalDate()
-        // Due within the next 150 days.
-        val isDueSoon = if (dueDate != null) {
-            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            val limit = today.plus(150, DateTimeUnit.DAY)
-            // Inclusive at both ends: a due date today or exactly 150 days ahead counts, while one
-            // day past the limit or any past date does not.
-            dueDate >= today && dueDate <= limit
-        } else {
-            false
-        }
-        // Example: a private registry due in 30 days with a seen count of 5 shows the banner; a
-        // count of 6, a public registry, no due date or a null registry hides it.
-        val showMakePublicBanner =
-            registry?.privacy == PrivacySettingType.PRIVATE && isDueSoon && seenCount <= 5
+        val showMakePublicBanner = shouldShowMakePublicBanner(bannerSeenCount.value)
 
         ImpressionEffect(
             impression = remember(showMakePublicBanner, this, bannerSeenCount) {
@@ -157,7 +140,7 @@
         val current = uiState.value
         // A null registry result counts as not a baby registry and picks the second title.
         val titleRes = if (registryResult?.isBabyRegistry() == true) R.string.share_registry_presenter_084a else R.string.share_registry_presenter_084b
-        val tabs = uiState.value.tabs.map { tab ->
+        val tabs = current.tabs.map { tab ->
             when (tab) {
                 is ShareRegistryScreen.ShareTab.Link -> tab.copy(
                     previewImageUrl = registryResult?.theme?.previewImage?.url ?: "",
@@ -202,30 +185,51 @@
     }
 
     /**
+     * Decides whether the make-public banner shows for the active registry: it has to be private,
+     * due soon, and the banner must not have been seen too often.
+     *
+     * Example: a private registry due in 30 days with a seen count of 5 shows the banner; a count
+     * of 6, a public registry, no due date or a null registry hides it.
+     */
+    private fun shouldShowMakePublicBanner(seenCount: Int): Boolean {
+        val registry = registryRepository.getRegistry2() ?: return false
+        if (registry.privacy != PrivacySettingType.PRIVATE) return false
+        if (seenCount > BANNER_MAX_SEEN_COUNT) return false
+        val dueDate = registry.dueDate?.date?.toKotlinLocalDate() ?: return false
+
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val limit = today.plus(BANNER_DUE_DATE_WINDOW_DAYS, DateTimeUnit.DAY)
+        // Inclusive at both ends: a due date today or exactly on the limit counts, while one day
+        // past the limit or any past date does not.
+        return dueDate in today..limit
+    }
+
+    /**
      * Writes the current QR image to the gallery on the saver's own dispatcher, then shows a
      * success or error snackbar depending on the returned boolean.
      */
     suspend fun saveQrCode() {
         val url = currentQrUrl()
         val saved = withContext(bitmapSaver.dispatcher) { bitmapSaver.saveToGallery(url) }
-        val message = if (saved) {
-            BLSnackbarVisuals(StyledTextBuilder.buildStyledText(stringResolver.getString(R.string.share_registry_presenter_081a), null, null), SnackbarIcon.Success)
+        val (messageRes, icon) = if (saved) {
+            R.string.share_registry_presenter_081a to SnackbarIcon.Success
         } else {
-            BLSnackbarVisuals(StyledTextBuilder.buildStyledText(stringResolver.getString(R.string.share_registry_presenter), null, null), SnackbarIcon.Error)
-        }
-        snackbarManager.snackbarHostState.showSnackbar(message)
-    }
-
-    /**
-     * Uses the same index 1 that currentQrUrl and LoadQrCodeAction read the QrCode tab from.
+            R.string.share_registry_presenter to SnackbarIcon.Error
+        }
+        val message = StyledTextBuilder.buildStyledText(stringResolver.getString(messageRes), null, null)
+        snackbarManager.snackbarHostState.showSnackbar(BLSnackbarVisuals(message, icon))
+    }
+
+    /**
+     * Uses the same QR_CODE_TAB_INDEX that currentQrUrl reads the QrCode tab from.
      */
     fun isQrCodeTabSelected(): Boolean {
-        return state.value.selectedTab == 1
+        return state.value.selectedTab == QR_CODE_TAB_INDEX
     }
 
     fun currentQrUrl(): String? {
-        val item = state.value.tabs[1] as? ShareRegistryScreen.ShareTab.QrCode
-        // A missing QrCode tab at index 1 leaves colorHex null instead of throwing.
+        val item = state.value.tabs[QR_CODE_TAB_INDEX] as? ShareRegistryScreen.ShareTab.QrCode
+        // A tab of another type at QR_CODE_TAB_INDEX leaves colorHex null instead of throwing.
         val colorHex = item?.color?.let { ColorHexFormatter.toHexString(it.value.toLong()) }
         // Returns null whenever the active registry or its urlSlug is null.
         return registryRepository.getRegistry2()?.urlSlug?.let { slug ->
@@ -250,6 +254,23 @@
 
     companion object {
         /**
+         * Position of the QrCode tab in the state's tab list; LoadQrCodeAction reads the tab from
+         * the same index.
+         */
+        private const val QR_CODE_TAB_INDEX = 1
+
+        /**
+         * How many days after today a due date may lie for the make-public banner to show.
+         */
+        private const val BANNER_DUE_DATE_WINDOW_DAYS = 150
+
+        /**
+         * Highest seen count at which the make-public banner still shows. It has to stay below the
+         * 6 that SetPublicPrivacyAction writes to hide the banner.
+         */
+        private const val BANNER_MAX_SEEN_COUNT = 5
+
+        /**
          * One immutable list shared by every composition, so the QR dropdown keeps the same items
          * instance.
          */
